The metaInfo entries of UserActivationInfo are not reliably kept with the object. A copy made through the copy constructor silently loses them. A list passed to setMetaInfo stays shared with the caller: addMetaInfo changes the caller's list, and fails outright if that list has a fixed size.

Each instance should own its entries. Copies should carry them in order, addMetaInfo should work and leave the caller's list alone, and instances read from a stream should behave likewise. Later changes to a list already passed in need no longer show up. Unset metaInfo must stay null, and the serialized form must stay compatible.

The trouble here is who owns the metaInfo list. The class holds two declared values and a list of NameValue entries, and the two values are treated with some care while the list is not. It gets dropped in one place and shared in another, and both follow from the fact that nothing says the list belongs to the instance.

The copy constructor is the clearer half. It builds a new ClientEntity from reassociateLaptop, makes a new String from activationDetails, and stops there. Its own comment admits that metaInfo is left null in the copy. A caller who copies an object with entries gets no exception and no hint. Because getMetaInfo() creates an empty list when the field is null, the loss even looks like a legitimate empty result.

That matters in practice, since ClientsComposition builds its userActivationInfo with new UserActivationInfo(obj.userActivationInfo). So whenever that code runs, the entries disappear from the nested object while the laptop and the details survive.

The setter is the other half. It assigns the caller's reference directly, and addMetaInfo goes through getMetaInfo().add(nv), so the append lands in the caller's list. If that list is reused to fill a second object, both objects end up with entries meant for only one of them. And if the list does not support add, the append throws.

Take two concrete inputs. First, a source with the single entry "region"/"north" is copied: today getMetaInfo() on the copy gives an empty list, and afterwards it gives one entry. Second, setMetaInfo(Arrays.asList(a)) is followed by addMetaInfo("k", "v"): today add throws UnsupportedOperationException because the list has a fixed size, and afterwards the object holds two entries while the caller's list still has one. With an ordinary ArrayList in the second case there is no exception today, but the caller's list grows to two.

The simplest rule that cures all of this is that the field only ever receives a list made by this class. A small private helper, copyMetaInfo, takes a list and returns a new ArrayList with the same elements in the same order, and both the copy constructor and setMetaInfo use it. Having one helper keeps the null treatment identical wherever a list comes in from outside.

I consider leaving the setter alone and copying lazily on the first addMetaInfo instead. That would need a flag recording whether the list is owned, and it would still miss callers who write getMetaInfo().add(...) directly, because the getter hands out the stored list. Copying on the way in covers both routes without extra state. The price is that someone who passes a list and keeps filling it afterwards no longer sees those additions in the object. That is a visible change, so the setter's comment has to state it. I still have to check whether any caller depends on it; such a caller can fill the list first or add through the object.

The getter should stay as it is. getMetaInfo() returns the live list, and returning a copy there would silently break anyone who appends to the result. Owning the list and exposing it are compatible: what I want to stop is sharing with a list that somebody else created. A short comment on the getter makes that deliberate.

Null needs attention. The class promises that the boolean getter, when passed false, returns the raw field so that a value never set can be told from an empty one. If the helper turned null into an empty list, copying an object would destroy that distinction. So null goes in and null comes out, while an empty list stays an empty list. A null source object still returns early from the constructor, with the field null as before.

The entries themselves are a limit I accept. The helper copies the list, not the NameValue objects, so changing an entry in place is still seen through both the source and the copy. Here I only rely on setName and setValue for NameValue, and I don't want to guess at a way to duplicate one. Losing, leaking or refusing entries is the fault worth fixing, and the constructor comment says plainly that entries are shared.

Serialization is the remaining way in for a foreign list. The class is Serializable, and an Arrays.asList value is itself serializable, so an existing stream may well carry a fixed-size list. After default reading, the object would hold that list and addMetaInfo would throw again. A private readObject that calls defaultReadObject and then passes the field through copyMetaInfo closes this. It reads nothing beyond the default data, so existing streams stay readable.

I also have to avoid disturbing the computed serialVersionUID, in case the class relies on it. That default value takes non-private methods into account but not private ones, so both new methods must be private, and no field should be added. There is a side benefit on the writing side: a list such as an ArrayList subList is not serializable, and today it would make writing the object fail if passed to the setter. Once it is copied into an ArrayList, the list type is no longer an obstacle.

A test should pin down the copy with its entries in order, and that adding to the copy leaves the source's list at its old size. It should check that null metaInfo survives both copying and the setter as null. It should pass a fixed-size list, append through addMetaInfo, and see the new entry in the object but not in the original. Finally, an object whose field holds a fixed-size list, assigned through a subclass since the field is protected, should go through a serialization round trip and then accept another entry.

@@ -4,6 +4,10 @@
  * no-argument one replaces a null field with a default (a new ClientEntity, an empty string or an
  * empty list) and stores it. The boolean one, when passed false, returns the raw field, so callers
  * can tell a value that was never set from an empty one.
+ *
+ * The NameValue list always belongs to this object. A list that comes in through the setter, the
+ * copy constructor or deserialization is copied first, so appending here never changes a list
+ * held by somebody else and never depends on that list being growable.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -11,6 +15,8 @@
 import telnerex.msgs.web.CvEntities.ClientEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +28,12 @@
  
  /**
   * Copies the two declared fields into new objects, building the ClientEntity through its own
-  * constructor that takes another instance. metaInfo is left null in the copy, and a null source
-  * yields an object with every field null.
+  * constructor that takes another instance. metaInfo is copied into a new list with the same
+  * entries in the same order, so adding to one object does not affect the other. The NameValue
+  * entries themselves are shared between both lists.
+  *
+  * A field that is null in the source stays null in the copy, and a null source yields an object
+  * with every field null.
   */
  public UserActivationInfo(UserActivationInfo obj){
   if (obj == null) return;
@@ -31,6 +41,7 @@
   else this.reassociateLaptop = null;
   if (obj.activationDetails != null) this.activationDetails = new String(obj.activationDetails);
   else this.activationDetails = null;
+  this.metaInfo = copyMetaInfo(obj.metaInfo);
  }
  
   public static interface Fields{
@@ -80,7 +91,16 @@
    return this;
   }
 
+  /**
+   * Null until a list is set or first asked for. Lists from outside must go through copyMetaInfo
+   * before they are stored here.
+   */
   protected List<NameValue> metaInfo;
+
+  /**
+   * Returns this object's own list, not a copy, so entries added to the result are kept. An empty
+   * list is created and stored if there is none yet.
+   */
   public List<NameValue> getMetaInfo()
   {
    if(metaInfo==null) metaInfo = new ArrayList<NameValue>();
@@ -94,15 +114,19 @@
   }
 
   /**
-   * Keeps the caller's list reference rather than a copy, so later addMetaInfo calls append to
-   * that same list object.
+   * Stores a copy of the given list, so later addMetaInfo calls leave the caller's list alone and
+   * work even if that list has a fixed size. Changes made to the caller's list after this call
+   * are not picked up. Passing null makes metaInfo unset again.
    */
   public UserActivationInfo setMetaInfo(List<NameValue> metaInfo)
   {
-  this.metaInfo = metaInfo;
+  this.metaInfo = copyMetaInfo(metaInfo);
   return this;
   }
 
+  /**
+   * Appends the entry to this object's own list, never to a list passed to setMetaInfo.
+   */
   public UserActivationInfo addMetaInfo(NameValue nv)
   {
    getMetaInfo().add(nv);
@@ -112,6 +136,27 @@
   public UserActivationInfo addMetaInfo(String name, String val)
   {
   return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Copies the list into a new growable one, keeping the order and sharing the entries. Null is
+   * returned for null, so that a list that was never set can still be told from an empty one.
+   */
+  private static List<NameValue> copyMetaInfo(List<NameValue> source)
+  {
+   if(source==null) return null;
+   return new ArrayList<NameValue>(source);
+  }
+
+  /**
+   * Reads the default serialized form and then replaces the list by an own copy, because a stream
+   * may carry a list of fixed size. Private on purpose: a non-private method would change the
+   * computed serialVersionUID.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+   in.defaultReadObject();
+   this.metaInfo = copyMetaInfo(this.metaInfo);
   }
   
   /**
